When playback falls behind a TCP sender, the connection's ten-chunk queue fills and every new chunk is thrown away while the oldest ones are kept. The listener then hears stale audio with gaps, the delay behind the sender never shrinks, and nothing records that data was lost. Keeping chunks that are only partly consumed also copies the leftover bytes into a fresh array on every read. The buffer should stay close to live by discarding the oldest audio when full. It should report how much audio is queued and how much has been discarded, so callers can watch latency and loss. Partly read chunks should be consumed without extra copying.

TcpConnection sits between a reader thread that pushes byte chunks through onData and a pull-style consumer that calls read. The handover is an ArrayBlockingQueue with a capacity of 10. onData wraps each incoming array in a Chunk and calls queue.offer. A full queue makes offer return false, and the new chunk is silently lost.

For a live audio stream, that policy is the wrong way round. The queue fills when the consumer is slower than the sender. At that point the ten chunks in the queue are the oldest audio available. Refusing the newest chunk means playback keeps going through stale material and then skips to whatever arrives once space opens. The gap lands in the middle of the stream, and the backlog that caused it stays. The delay between sender and listener never comes back down. It just stays near the full capacity of the queue for as long as the consumer is behind.

The fix I want is to keep the capacity but reverse the eviction. When offer fails, onData polls the head of the queue and throws that chunk away, then tries the offer again. The reader thread is the only producer, so this loop only competes with the consumer's poll in readFully. If the consumer happens to take the head first, my poll returns null and the next offer succeeds because a slot has opened. Either way the loop ends quickly and the new chunk always gets in.

I could make the queue bigger or unbounded, but that does not solve the problem. A longer queue only raises the ceiling on latency, and an unbounded one lets memory grow without limit while the consumer lags. I could also block the reader thread in a put call until space opens. That would push back on the socket, make the TCP window fill, and stall the sender. For a live source, dropping old audio is the right trade.

Losing data without any trace is the second gap. Today nobody can tell that chunks were discarded. I add two counters, one for dropped bytes and one for dropped chunks, with read-only getters. Both are AtomicLong because only onData increments them, on the reader thread, while any other thread may read them. I also keep a running count of bytes waiting in the queue. It goes up once per chunk before the offer loop, down when a stale chunk is evicted, and down when readFully takes a chunk. That gives a simple latency indicator that a status display could show, without touching the queue from outside.

The queued-byte count is approximate while the threads race. The counter goes up before the offer, so the consumer can never subtract a chunk that was not counted first, and the value cannot dip below zero from that race. I still clamp the getter at zero as a cheap safeguard. The count does not include the unread tail of a chunk that readFully has already taken from the queue. I say so in the getter's comment rather than tracking the current chunk's remainder from another thread.

The third issue is in readFully. When a chunk is larger than the space left in the caller's buffer, the current code copies the chunk into a new pending array on poll. It then copies the unread part into yet another array. Take an 8000-byte chunk and a 6000-byte read: it allocates 8000 bytes for pending, copies all of them, copies 6000 out, then allocates a 2000-byte temp and copies those across. Each partial read repeats this, so large chunks consumed in small reads get copied many times.

I give Chunk a read position instead. It gets remaining() and copyTo(target, offset, max), which copies at most max bytes from the current position and advances it. readFully then keeps a reference to the chunk it is working on in a field named current, replacing the pending array. With the same 8000-byte chunk and a 6000-byte read, copyTo moves 6000 bytes straight into the buffer and leaves position at 6000, so remaining() is 2000. No array is allocated. The next 6000-byte read takes those 2000 bytes, sees remaining() reach zero, clears current, and polls the next chunk for the other 4000.

Sharing a Chunk between threads is safe because of how ownership works. A chunk is either in the queue or has been taken out by exactly one poll. Only the consumer advances position, and only after its own poll. The producer reads remaining() only on the new chunk before offering it and on chunks it evicted itself, and those are still at position 0. So position needs no synchronisation. I keep getData and getSize unchanged, and the Chunk constructor keeps its signature.

Several behaviours stay the same. The reader-alive check still runs only when there is no current chunk, so leftover bytes still drain after the reader ends, and its comment only needs pending renamed to current. Data that arrives before the first read is still discarded, because onData returns early while reading is false. read itself is unchanged: it still fills a temporary array, copies all pLengthInBytes bytes into pBuffer, returns the filled count, and returns 0 on interrupt without touching pBuffer. An interrupt can only occur in the poll, and that only happens when current is null, so no partially read chunk is lost. A zero-length chunk gives copyTo a count of 0 and remaining() of 0, so it is cleared at once, just as the old code set pending to null for an empty array.

For eviction, suppose the queue holds ten 4096-byte chunks and an eleventh arrives. Under the present lines, offer returns false and the eleventh chunk disappears. The queue still holds the ten older chunks, and nothing records the loss. Under the new lines, the oldest chunk is polled and discarded. The dropped-byte counter goes to 4096 and the dropped-chunk counter to 1. The eleventh chunk takes the free slot, and the queued-byte count stays at 40960.

The comments have to follow the code. The constructor comment says offer drops new chunks while full, which will no longer be true, so I reword it to describe evicting the oldest. The class Javadoc gains a sentence on the eviction policy and the counters. The readFully comment about leftover bytes waiting in pending becomes one about the chunk's position, keeping the 8000/6000/2000 example because it still holds.

The extra state goes in as fields next to the queue. They are an AtomicInteger for queued bytes, two AtomicLong counters, and the Chunk reference that replaces the pending array. That needs imports for AtomicInteger and AtomicLong from java.util.concurrent.atomic. Nothing callers use changes signature. Main and ConnectionSource keep calling isActive, read and getSampleRate as before, and ConnectionServer's constructor call stays valid. The only change a caller sees is the three new getters, plus which chunks are lost when the consumer falls behind.

A test should feed more than ten chunks through onData after one read has set reading, without draining. It should check that the first chunk read afterwards is the one pushed as number n−9, not the first one. It should also check that the dropped counters equal the evicted chunks and their bytes, and that the queued-byte count equals ten chunk sizes. A second test should push one 8000-byte chunk and do reads of 6000 and 2000. It should assert the exact bytes and the counts returned, and that the second read does not wait for another chunk.

@@ -7,10 +7,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Hands chunks from the reader thread to a pull-style consumer. onData queues them and read drains
- * them.
+ * them. When the consumer falls behind, the oldest queued chunks are discarded so playback stays
+ * close to live; the amount discarded and the amount still queued can be queried.
  */
 public class TcpConnection implements DataListener {
 	private Socket             socket;
@@ -19,13 +22,16 @@
 	private volatile boolean       reading;
 	private volatile double        sampleRate = -1;
 	private final BlockingQueue<Chunk> queue;
-	private byte[] pending;
+	private final AtomicInteger    queuedBytes   = new AtomicInteger();
+	private final AtomicLong       droppedBytes  = new AtomicLong();
+	private final AtomicLong       droppedChunks = new AtomicLong();
+	private Chunk current;
 
 	public TcpConnection(Socket socket, PlayerControl playerControl) throws IOException {
 		this.socket = socket;
 		reader = new ConnectionReader(socket, this, playerControl);
 		readerThread = new Thread(reader);
-		// Holds at most 10 chunks. offer drops new ones while full.
+		// Holds at most 10 chunks. While full, onData evicts the oldest one to make room.
 		this.queue = new ArrayBlockingQueue<>(10);
 		readerThread.start();
 	}
@@ -42,6 +48,27 @@
 		return sampleRate;
 	}
 
+	/**
+	 * Bytes waiting in the queue, not counting the unread rest of a chunk a read has already taken.
+	 */
+	public int getQueuedBytes() {
+		return Math.max(0, queuedBytes.get());
+	}
+
+	/**
+	 * Bytes of queued chunks discarded because the consumer fell behind.
+	 */
+	public long getDroppedBytes() {
+		return droppedBytes.get();
+	}
+
+	/**
+	 * Number of queued chunks discarded because the consumer fell behind.
+	 */
+	public long getDroppedChunks() {
+		return droppedChunks.get();
+	}
+
 	@Override
 	public void onSampleRate(double sampleRate) {
 		this.sampleRate = sampleRate;
@@ -50,8 +77,20 @@
 	@Override
 	public void onData(byte[] data) {
 		// Data that arrives before the first read call is discarded.
-		if (reading) {
-			queue.offer(new Chunk(data, data.length));
+		if (!reading) {
+			return;
+		}
+		Chunk chunk = new Chunk(data, data.length);
+		queuedBytes.addAndGet(chunk.remaining());
+		// A full queue means the consumer has fallen behind. Evict the oldest chunk instead of
+		// refusing the new one, so the delay between sender and playback stays bounded.
+		while (!queue.offer(chunk)) {
+			Chunk stale = queue.poll();
+			if (stale != null) {
+				queuedBytes.addAndGet(-stale.remaining());
+				droppedBytes.addAndGet(stale.remaining());
+				droppedChunks.incrementAndGet();
+			}
 		}
 	}
 
@@ -76,12 +115,12 @@
 
 		int pos = 0;
 
-		// Fills the whole buffer unless the reader ends first. Leftover bytes wait in pending:
-		// from an 8000-byte chunk, a 6000-byte read leaves 2000.
+		// Fills the whole buffer unless the reader ends first. Leftover bytes stay in current,
+		// whose position moves on: from an 8000-byte chunk, a 6000-byte read leaves 2000.
 		while (pos < buffer.length) {
 
-			if (pending == null) {
-				// Checked only when pending is empty, so leftover bytes still drain after the
+			if (current == null) {
+				// Checked only when current is empty, so leftover bytes still drain after the
 				// reader ends.
 				if (!readerThread.isAlive()) {
 					break;
@@ -92,20 +131,12 @@
 				if (data == null) {
 					continue;
 				}
-				pending = new byte[data.getSize()];
-				System.arraycopy(data.getData(), 0, pending, 0, data.getSize());
+				queuedBytes.addAndGet(-data.remaining());
+				current = data;
 			}
-			if (pending.length <= buffer.length - pos) {
-				System.arraycopy(pending, 0, buffer, pos, pending.length);
-				pos += pending.length;
-				pending = null;
-			} else {
-				int space = buffer.length - pos;
-				byte[] temp = new byte[pending.length - space];
-				System.arraycopy(pending, 0, buffer, pos, space);
-				System.arraycopy(pending, space, temp, 0, temp.length);
-				pending = temp;
-				pos += (buffer.length - pos);
+			pos += current.copyTo(buffer, pos, buffer.length - pos);
+			if (current.remaining() == 0) {
+				current = null;
 			}
 		}
 		return pos;
@@ -135,6 +166,8 @@
 
 		private final byte[] data;
 		private final int    size;
+		// Advanced only by the consumer after it has taken the chunk from the queue.
+		private int          position;
 
 		public Chunk(byte[] data, int size) {
 			this.data = data;
@@ -148,5 +181,19 @@
 		public int getSize() {
 			return size;
 		}
+
+		public int remaining() {
+			return size - position;
+		}
+
+		/**
+		 * Copies at most max unread bytes to target at offset and returns how many were copied.
+		 */
+		public int copyTo(byte[] target, int offset, int max) {
+			int count = Math.min(max, remaining());
+			System.arraycopy(data, position, target, offset, count);
+			position += count;
+			return count;
+		}
 	}
 }
